When packing an outgoing message fails, the sender does not report the failure. A crypto error while encrypting or signing is printed to standard error. The send then dies with a bare NullPointerException that carries no cause.

A gzip or charset failure, or an encode or compress type the packer does not handle, gives a null body. If no encryption or signature was requested, that message still goes to the queue with null content, and only the receiver notices.

Every packing failure should stop the send with a JMSException that says which step failed and carries the original exception.

The sending path in translateMessageForSender runs four steps in a row: toXml, encode, compress, and encryptAndSignature. It never looks at what any step returns. Each helper turns a failure into a null, and the null flows on to the next step.

encode catches UnsupportedEncodingException and drops it. It also returns null for a null string or for an encode type it does not handle. gzip catches IOException and returns null. compress returns null for a null input or for an unhandled compress type. encryptAndSignature wraps the DataPackage constructor in a catch that calls printStackTrace and leaves the result null.

What happens next depends on the requested settings. If encryption or signing was requested, the first use of msgEncrySign is getCipherKey or getSign, and that throws a NullPointerException with no cause attached. The real reason, for example a certificate key the crypto layer rejects, is only printed to standard error.

If neither was requested, nothing dereferences the null. A CIFBytesMessage is built with the normal attributes and a null body. The receiver then throws its own "消息内容空错误", far from where the problem started.

Two examples make this concrete. Take a manual call with AES and SHA1withRSA, and a receiver certificate whose key the DataPackage constructor refuses. Today a stack trace is printed, msgEncrySign stays null, and the send ends with a NullPointerException from the EncryptKey attribute line.

The second example is a manual call with encodeType null and no compression, encryption or signature. Here encode returns null, compress returns null, and encryptAndSignature returns null because its input is null. The message is returned with the encoding labelled Utf8 and content null.

With the fix, the first case throws a JMSException whose text starts with "消息加密或签名失败！原因：" and whose linked exception is the original one. The second case throws a JMSException reading "不支持的编码类型：null", and nothing is sent.

JMSException is the right type to throw because translateMessageForSender already declares it, and JMSException is already imported. Both callers in the sending and receiving handlers call this method inside code that must already handle JMSException. So the new failures reach a path that already exists, not a new kind of unchecked exception.

The original exception goes on the JMSException through setLinkedException, since that is how JMS carries a cause. I deliberately do not also call initCause. Some JMS implementations may tie the two together, and a second cause set would itself throw. A small private helper builds these exceptions, so the reason text and the linked cause look the same for every step. Its text follows the file's existing "失败！原因：" wording.

The helpers stop hiding failures, and translateMessageForSender decides what each failure means. encode now declares UnsupportedEncodingException and has no empty catch. It still returns null for a null string or an unhandled type, which the caller reports as an unsupported encode type. A separate check on the toXml result comes first, so a null XML string is not misreported as an encoding problem.

gzip and compress now declare IOException. compress still returns null for an unhandled type, and the caller turns that into "不支持的压缩类型：". encryptAndSignature now declares Exception and no longer prints, and the caller wraps whatever it throws. I update the comments on these helpers that promised null on failure, and the encode Javadoc that said it returns null on an encoding error.

One case needs care. Today the DataPackage is built even when neither encryption nor signing was requested. A failure there is printed and ignored, and the message still goes out. If I simply made that failure fatal, sends that work today could start failing.

The existing comment already says msgEncrySign is read only when encryption or signing was requested. So I build the package only in that case, and leave it null otherwise. A plain send keeps its current output, and the crypto layer is not called for no reason.

A DataPackage can also come back without the pieces the sender needs: a null cipher key, ciphertext or signature. Base64.encode returns null for a null array, and new String of that null throws. A null ciphertext would be set as the body. I check these inside the existing encryption and signature blocks and throw JMSException before any attribute uses them. At that point msgEncrySign cannot be null, because the package was built whenever either setting is not Null, and any build failure has already thrown.

Several things do not change. The attribute keys and values, the rules for the labels, the way body content is chosen, the lookup order of rules, and the whole receiving path all stay as they are. A null message still returns null, and the IllegalArgumentException checks for the queue name and the certificate still run first.

Callers will notice two changes. A send that used to end in a NullPointerException now ends in a JMSException with a linked cause. A message that used to go out with a null body is now refused with a JMSException.

Tests should cover three things. A certificate whose key the DataPackage rejects should give a JMSException with a non-null linked exception, not a NullPointerException; that this certificate is rejected still has to be checked against the crypto classes. A manual call with a null encode type should throw "不支持的编码类型：null" and return no message. A plain call with the compress, encrypt and signature types Null should still produce UTF-8 or UTF-16 bytes that unpack to the same XML.

@@ -227,11 +227,38 @@
          *
          */
         String msgXML = message.toXml();    // 1、
-        byte[] msgEncode = encode(msgXML, encodeType);  //2、
-        byte[] msgCompress = compress(msgEncode, compressType);  //3、
-        // The signing input is the compressed bytes, not the XML. msgEncrySign is read below only
-        // when encryption or signing was requested.
-        DataPackage msgEncrySign = encryptAndSignature(msgCompress, encryptTyp, receiverCert, signatureType);  //4、
+        if(msgXML==null){
+            throw new JMSException("消息XML格式化失败！");
+        }
+        byte[] msgEncode = null;
+        try{
+            msgEncode = encode(msgXML, encodeType);  //2、
+        }catch(UnsupportedEncodingException ex){
+            throw packFailure("消息编码失败！", ex);
+        }
+        if(msgEncode==null){
+            throw new JMSException("不支持的编码类型："+encodeType);
+        }
+        byte[] msgCompress = null;
+        try{
+            msgCompress = compress(msgEncode, compressType);  //3、
+        }catch(IOException ex){
+            throw packFailure("消息压缩失败！", ex);
+        }
+        if(msgCompress==null){
+            throw new JMSException("不支持的压缩类型："+compressType);
+        }
+        // The signing input is the compressed bytes, not the XML. The data package is built and
+        // read below only when encryption or signing was requested, and any failure there stops
+        // the send instead of leaving msgEncrySign null.
+        DataPackage msgEncrySign = null;
+        if(encryptTyp!=PackEncryptType.Null || signatureType!=PackSignatureType.Null){
+            try{
+                msgEncrySign = encryptAndSignature(msgCompress, encryptTyp, receiverCert, signatureType);  //4、
+            }catch(Exception ex){
+                throw packFailure("消息加密或签名失败！", ex);
+            }
+        }
         //* 5、将【加密类型】、【加密密钥】、【签名类型】、【签名】等信息一起存放到HashTable消息属性集中
         Hashtable<String, String> attributes = new Hashtable<String, String>();
         attributes.put(PackConstants.JMS_Property_Key_CIF_SourceId, sourceId);
@@ -245,12 +272,19 @@
             attributes.put(PackConstants.JMS_Property_Key_EncryptType,(encryptTyp==PackEncryptType.AES)?PackConstants.JMS_Property_Value_EncryptType_AES:PackConstants.JMS_Property_Value_EncryptType_DES);
             // The key from the DataPackage is sent as Base64 text. Base64 output is ASCII, so the
             // default-charset String conversion keeps it intact.
+            // A package without a key or ciphertext is refused rather than sent with a broken body.
+            if(msgEncrySign.getCipherKey()==null || msgEncrySign.getCiphertext()==null){
+                throw new JMSException("消息加密失败！未生成密钥或密文。");
+            }
             attributes.put(PackConstants.JMS_Property_Key_EncryptKey, new String(base64Encode.encode(msgEncrySign.getCipherKey())));
         }
         if(signatureType!=PackSignatureType.Null){
             Base64 base64Encode = new Base64();
             // Any signature type other than MD5withRSA is labelled SHA1withRSA.
             attributes.put(PackConstants.JMS_Property_Key_SignatureType, (signatureType==PackSignatureType.MD5withRSA)?PackConstants.JMS_Property_Value_SignatureType_MD5withRSA:PackConstants.JMS_Property_Value_SignatureType_SHA1withRSA);
+            if(msgEncrySign.getSign()==null){
+                throw new JMSException("消息签名失败！未生成签名。");
+            }
             attributes.put(PackConstants.JMS_Property_Key_Signature, new String(base64Encode.encode(msgEncrySign.getSign())));
         }
 
@@ -428,22 +462,20 @@
      * 用指定的编码把源字符串编码成指定编码方式的字节数组
      * @param original : 源字符串
      * @param encodeType : 指定编码类型
-     * @return : 指定编码方式的字节数组，如果编码错误返回 null
-     */
-    private static byte[] encode(String original, PackEncodeType encodeType) {
-        // Returns null for a null string or an encode type other than Utf8 and Unicode. The catch
-        // stays empty because both charset names are mandatory on Java platforms.
+     * @return : 指定编码方式的字节数组，源字符串为空或编码类型不支持时返回 null
+     * @throws UnsupportedEncodingException : 字符集不可用时抛出异常
+     */
+    private static byte[] encode(String original, PackEncodeType encodeType) throws UnsupportedEncodingException {
+        // Returns null for a null string or an encode type other than Utf8 and Unicode. A charset
+        // failure is passed to the caller rather than being mistaken for an unsupported type.
         byte[] result = null;
-        try{
-            if (original != null) {
-                if (encodeType == PackEncodeType.Utf8) {
-                    result = original.getBytes(charsetUtf8);
-                }
-                else if (encodeType == PackEncodeType.Unicode) {
-                    result = original.getBytes(charsetUnicode);
-                }
-            }
-        }catch(UnsupportedEncodingException ex){
+        if (original != null) {
+            if (encodeType == PackEncodeType.Utf8) {
+                result = original.getBytes(charsetUtf8);
+            }
+            else if (encodeType == PackEncodeType.Unicode) {
+                result = original.getBytes(charsetUnicode);
+            }
         }
         return result;
     }
@@ -469,9 +501,9 @@
 
     /**
      * Null compression returns the same array rather than a copy. A null input, or a type other
-     * than Null and Gzip, yields null.
-     */
-    private static byte[] compress(byte[] bytes, PackCompressType compressType) {
+     * than Null and Gzip, yields null. A gzip failure is thrown to the caller as IOException.
+     */
+    private static byte[] compress(byte[] bytes, PackCompressType compressType) throws IOException {
         byte[] result = null;
         if (bytes != null) {
             if (compressType == PackCompressType.Null) {
@@ -501,21 +533,18 @@
         return result;
     }
 
-    private static byte[] gzip(byte[] bytes) {
+    private static byte[] gzip(byte[] bytes) throws IOException {
         byte[] result = null;
         if (bytes != null) {
-            try{
-                ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-                // finish writes the gzip trailer. The buffer is read only after close so the
-                // output is complete, and closing a ByteArrayOutputStream has no effect on its
-                // contents.
-                GZIPOutputStream gzip = new GZIPOutputStream(outBuffer);
-                gzip.write(bytes);
-                gzip.finish();
-                gzip.close();
-                result = outBuffer.toByteArray();
-            }catch(IOException ex){
-            }
+            ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+            // finish writes the gzip trailer. The buffer is read only after close so the
+            // output is complete, and closing a ByteArrayOutputStream has no effect on its
+            // contents. A write failure reaches the caller instead of yielding null.
+            GZIPOutputStream gzip = new GZIPOutputStream(outBuffer);
+            gzip.write(bytes);
+            gzip.finish();
+            gzip.close();
+            result = outBuffer.toByteArray();
         }
         return result;
     }
@@ -541,9 +570,10 @@
     }
     /**
      * Maps the pack enums to algorithm names, passing null names for steps that were not
-     * requested. The public key comes from the certificate, or is null without one.
-     */
-    private DataPackage encryptAndSignature(byte[] bytes, PackEncryptType encryptTyp, Certificate encryptCert, PackSignatureType signatureType){
+     * requested. The public key comes from the certificate, or is null without one. Any failure
+     * while building the package is thrown to the caller.
+     */
+    private DataPackage encryptAndSignature(byte[] bytes, PackEncryptType encryptTyp, Certificate encryptCert, PackSignatureType signatureType) throws Exception {
         DataPackage result = null;
         if(bytes!=null){
             String textEncryAlg = null;
@@ -563,15 +593,21 @@
             }else if(signatureType==PackSignatureType.SHA1withRSA){
                 signAlg=AsymmetricCryptography.SigAlg_SHA1withRSA;
             }
-            try{
-                // The local private key is always passed for signing. An exception from
-                // DataPackage is printed and leaves result null.
-                result = new DataPackage(bytes, textEncryAlg, (encryptCert==null?null:encryptCert.getPublicKey()), signAlg, this.localPrivateKey);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+            // The local private key is always passed for signing. An exception from
+            // DataPackage reaches the caller, which stops the send.
+            result = new DataPackage(bytes, textEncryAlg, (encryptCert==null?null:encryptCert.getPublicKey()), signAlg, this.localPrivateKey);
         }
         return result;
     }
 
+    /**
+     * Turns a failure in one packing step into the JMSException that translateMessageForSender
+     * declares, naming the step and keeping the original exception as the linked exception.
+     */
+    private static JMSException packFailure(String reason, Exception cause){
+        JMSException jmsEx = new JMSException(reason+"原因："+cause.getMessage());
+        jmsEx.setLinkedException(cause);
+        return jmsEx;
+    }
+
 }
